A cached chapter can only be given an expiry as an absolute timestamp, and it can only be asked whether it has already expired. Code that wants to keep a chapter for ten minutes must read the clock and do the arithmetic itself, and nothing tells it that a chapter is about to run out.

Let callers state how long a chapter stays valid from now, ask whether it runs out within a given period, and ask how much time is left, each in a unit of their choice. The existing expiry check must answer exactly as before, and what gets stored must not change.

The expiry of a chapter is one nullable Long, expireTime, holding a moment in milliseconds. It starts as System.currentTimeMillis() at construction, and the comment above it says the consequence plainly: a bean from the no-argument constructor counts as expired from the next millisecond unless something later is set. So anyone who wants a usable cached chapter has to supply an expiry, and the plain setter takes only a finished timestamp.

That leaves the awkward part to the caller. Keeping a chapter for ten minutes means reading the clock, converting minutes to milliseconds and adding the two. It is easy to pass a bare duration by mistake: 600000 is accepted as it stands, and isExpired reads it as a moment shortly after the epoch, so the chapter is expired at once and nothing complains.

The reading side has a matching gap. isExpired returns true for a null expireTime and otherwise compares it with the current clock, so the answer is only ever about this instant. A reader screen that wants to refresh the next chapter before it lapses has to fetch expireTime, deal with null and repeat the comparison itself. I want three small operations next to the existing check: set a lifetime from now, ask whether the chapter lapses within a period, and ask how much time is left.

I take a duration together with a TimeUnit rather than a plain long of milliseconds. The unit then stands at the call site, which removes the confusion between a duration and a timestamp described above. TimeUnit is in the standard library, so one import covers it. Storing a separate lifetime field would be the other route, but NovelDaoSession registers a DAO for BookContentBean, so the class is tied to persistence, and a second field would probably raise questions about the stored columns. Everything I need can be derived from expireTime, so I write only to that.

The null rule and the strict comparison should live in one place. I move them into a private isExpiredAt that takes the moment to judge against, and isExpired passes it the current clock. The result for every value of expireTime is the same as today: null is expired, an earlier time is expired, an equal time is still valid. expiresWithin uses the same helper with a moment in the future, so the two checks cannot drift apart, and a period of zero asks the same question as isExpired.

Take a clock reading of 1700000000000. With expireTime at 1700000030000, isExpired gives false now and still gives false afterwards, and today that is all the bean can say. With the new operations, expiresWithin(1, TimeUnit.MINUTES) compares 1700000030000 with 1700000060000 and gives true, while ten seconds compares it with 1700000010000 and gives false. getRemainingTime(TimeUnit.SECONDS) gives 30. At the same reading, expireAfter(10, TimeUnit.MINUTES) stores 1700000600000, the sum a caller has to work out by hand at present.

Very large durations need care. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the clock to that would wrap to a negative number, and a chapter meant to be kept forever would be expired immediately. The helper that computes the moment therefore caps the sum at Long.MAX_VALUE. Because the comparison is strict, a chapter stored with that value does not lapse within any period, however long, which is the sensible reading. A negative duration simply lands in the past, so expireAfter with one marks the chapter as expired; I document that instead of rejecting it, since it is a harmless way to force a refresh.

The remaining time has its own traps. Subtracting the clock from a wildly negative expireTime could overflow into a large positive figure, so I test for expiry first and return zero in that case, which also covers null. The clock is read once and used for both the test and the subtraction, otherwise the time could run out between two readings and produce a negative result. Conversion rounds down, so a chapter with 900 milliseconds left reports zero seconds although it is still valid; the comment has to say so and point to isExpired for that question.

Two comments become incomplete and should follow. The header speaks only of an expiry check, and the note on expireTime should mention that a later expiry can now be given as a lifetime too. The annotated fields stay as they are, and since I add no field, the JSON keys described in the header are unaffected.

Tests should pin isExpired for null, a past time and a comfortably future time. For expireAfter, the stored value should fall between the clock readings taken before and after the call, each plus the duration, and Long.MAX_VALUE days should store Long.MAX_VALUE. expiresWithin needs a period on each side of the expiry and a null one, and getRemainingTime should return zero for null, for a past time and for Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's cached text with its position and bookkeeping fields, plus an expiry check
- * against the system clock. Only content and words carry Gson's @Expose and serialized names, so a
+ * Holds one chapter's cached text with its position and bookkeeping fields, plus an expiry that can
+ * be set as a lifetime and checked now or ahead of time, always against the system clock.
+ * Only content and words carry Gson's @Expose and serialized names, so a
  * Gson instance set to exclude fields without @Expose reads and writes just those two, under the
  * keys "content" and "words".
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class BookContentBean {
     private Long chapterId;
@@ -22,7 +25,8 @@
 
     /**
      * Defaults to the moment of construction, so a bean built with the no-argument constructor
-     * counts as expired from the next millisecond on unless a later expiry time is set.
+     * counts as expired from the next millisecond on unless a later expiry time is set, either as
+     * a moment with setExpireTime or as a lifetime with expireAfter.
      */
     private Long expireTime = System.currentTimeMillis();
 
@@ -68,9 +72,32 @@
      * expireTime, and the comparison is strict, so an equal time is still valid.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the bean will have expired once the given period has passed from now, so that
+     * a chapter can be refreshed before it runs out. True as well if it has expired already.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return isExpiredAt(millisFromNow(duration, unit));
+    }
+
+    /**
+     * Time left until expiry, rounded down to the given unit, and 0 once expired. A valid bean
+     * with less than one whole unit left also gives 0, so use isExpired to tell the two apart.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now))
+            return 0L;
+        return unit.convert(this.expireTime.longValue() - now, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isExpiredAt(long timeMillis) {
         if (this.expireTime == null)
             return true;
-        return this.expireTime.longValue() < System.currentTimeMillis();
+        return this.expireTime.longValue() < timeMillis;
     }
 
     public void setTitle(String title) {
@@ -101,6 +128,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry to the given period from now. A negative period lies in the past and so
+     * marks the bean as expired.
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        this.expireTime = millisFromNow(duration, unit);
+    }
+
+    /**
+     * Capped at Long.MAX_VALUE, so a huge period does not wrap around into the past.
+     */
+    private static long millisFromNow(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
     public void setWords(String words) {
         this.words = words;
     }
